When a user presses save in the add-food dialog with a blank or whitespace-only name, the only feedback is a general message. The name field itself gives no sign that it was rejected, and the cursor may be somewhere else. The name field should be marked with the same explanation and take focus, so the user can fix it straight away. A corrected retry should not keep showing the old mark.

Today `onClick` reads the name from `edt_name`, trims it and sets `cancel` when the result is empty. In that case the else branch only calls `parent.fragment.activity.showMessage` with the `name_not_empty` string. Nothing happens to the EditText itself. In a dialog that also holds a category spinner and a range slider, a transient message is easy to miss, and it gives no hint which input caused it. The user has to work out that the name is the problem and tap back into it. The validation works, but the error report is weak and disconnected from the offending field.

I want the failure to show up on the field as well. `TextView.setError` is the standard Android way to attach a message to an input: it shows an indicator with the text and needs no new resources. I reuse the existing `name_not_empty` string for it, so the wording matches what `showMessage` shows today. I also call `requestFocus` on the field, which puts the cursor back where the fix is needed. I keep the `showMessage` call so the current behaviour is still there and nothing that may rely on that message changes. I do not add a new message resource or a new kind of check such as duplicate names, because that would go past the one purpose and need strings this class cannot define.

To use the same text in both places, I resolve it once, at the point where `cancel` becomes true, into a local `errorMessage`. The else branch then passes that value to both `setError` and `showMessage`. This also keeps the `cancel` pattern ready for further checks: each future check can set its own message, and the branch reports it consistently.

One edge case matters. After a rejected attempt the error indicator stays on the EditText, and the dialog stays open, because the positive button's listener does not dismiss it on failure. If the user then types a valid name and saves, the old error would still be attached until dismissal. So I clear it with `setError(null)` at the start of every click, before validating. On success the dialog is dismissed right away, so nothing else has to change there. The saving path is untouched: the `GIFoodCompAdded` fields, the `addedFoods` append, `saveAddedFoods`, `loadItems` and `dismiss` stay as they are. `AddFoodClickListener` still constructs this listener with the same five arguments, so the constructor stays unchanged.

Two examples. With the name "   ", the trimmed value is "" today, so `cancel` is true and only the message appears. With the change, the same message appears, and in addition the name field carries that text as its error and gains focus. With the name " Apple ", the trimmed value is "Apple". Today and after the change the food is stored as "Apple" and the dialog closes. The only difference is a harmless `setError(null)` at the start. A test should type whitespace, click save and assert that `getError()` on the field equals the `name_not_empty` text and that the field has focus. It should then type a real name, click again and assert that the error is cleared and the dialog is dismissed.

@@ -36,11 +36,16 @@
     @Override
     public void onClick(View v) {
         EditText textName = (EditText)layout.findViewById(R.id.edt_name);
+        // Clear an error left on the field by an earlier rejected attempt; the dialog stays open
+        // after a failed validation, so the mark would otherwise survive a corrected retry.
+        textName.setError(null);
         String nameData = textName.getText().toString().trim();
         boolean cancel = false;
+        String errorMessage = null;
 
         if (TextUtils.isEmpty(nameData)) {
             cancel = true;
+            errorMessage = parent.fragment.getString(R.string.name_not_empty);
         }
 
         if (!cancel) {
@@ -63,8 +68,11 @@
             dialog.dismiss();
 
         } else {
-            parent.fragment.activity.showMessage(
-                    parent.fragment.getString(R.string.name_not_empty));
+            // Mark the rejected field itself and move the cursor there, so the user sees which
+            // input needs fixing instead of relying on the message alone.
+            textName.setError(errorMessage);
+            textName.requestFocus();
+            parent.fragment.activity.showMessage(errorMessage);
         }
     }
 }
